The Settings tests cover only part of what the screen promises. Only one saved combination is ever shown, so the reverse mapping from stored ints to radio options is never checked. Nothing confirms that a tap unchecks the previous option in its group, or that a choice is still checked when Settings is opened again. The home-screen test never switches back to the prayer panel. The "both" custom-notice option never reaches the receiver. The drawer helper builds whichever screen the position implies, without checking that the tap started it. These tests should cover all of that.

The file drives Settings and About through the drawer. Every Settings test reaches the screen through the private helper `open(main, 3)`. That helper taps the drawer and takes the next started intent from the shadow. It then builds `SetngAct` for position 3 and `AbtAct` for anything else. It never looks at what the intent actually names. If the drawer item at position 3 started the About screen, or started nothing, the helper would still build a Settings activity from that intent and the test would go on. The helper states this guess in its own comment: "any position other than 3 is built as AbtAct".

The radio checks are just as thin. `settingsShowSavedChoicesAndStoreNewOnes` stores one combination: HOME_SCREEN 1, VIBRATE_PRAYER 3, VIBRATE_CUSTOM 0. It asserts that three buttons are checked. The clicks then store 0, 1 and 2. So the direction from tap to stored int is covered for three options. The direction from stored int to shown option is covered only for 1, 3 and 0. A screen that always checked `radioCustomScreen`, `radioPrayerNone` and `radioCustomStart`, whatever was saved, would pass every current assertion. Also, nothing asserts that the other options in a group are unchecked. A layout where a button sits outside its RadioGroup would leave two options checked, and the test would not notice.

The round trip is not covered either. A tap stores an int, and the screen later reads it back. No test clicks and then opens Settings again. A mismatch, for example the click handler writing 2 where the reader expects 1, would slip through as long as each half matched its own assertions.

For the home screen, `homeScreenChoosesThePanel` goes from the default to the custom panel and stops there. It never chooses the prayer screen again. It never starts with HOME_SCREEN already stored without a click, which is how a returning user meets the main screen. On the receiver side, `customNoticeChoiceReachesTheReceiver` covers start-only and end. It does not cover the both option, which by its name should also post the end notice for ID 226.

I start with a small helper, `onlyChecked(activity, id, others...)`. It asserts that the first button is checked and that every other button passed is not. It builds on the existing `checked` method and needs `assertFalse`, which means one new static import from JUnit. I prefer this to a helper that walks the parent RadioGroup's children. A walk would depend on the view tree shape, and `aboutSiteUsesAppLinkOnlyWhenInstalled` already shows how fragile that is. Listing the sibling IDs explicitly also documents which options make up each group.

The first test now uses `onlyChecked` where it used three bare `assertTrue(checked(...))` lines. That keeps every existing check and adds the unchecked siblings. After the three clicks I assert the new exclusive state as well: `radioPrayerScreen` over `radioCustomScreen`, `radioPrayerEnd` over `radioPrayerNone`, and `radioCustomBoth` over the other two custom options. The stored-int assertions stay exactly as they are.

A new test stores the values that the clicks produce: HOME_SCREEN 0, VIBRATE_PRAYER 1, VIBRATE_CUSTOM 2. It expects `radioPrayerScreen`, `radioPrayerEnd` and `radioCustomBoth` to be the only checked options. Under the present file, storing HOME_SCREEN 0 is never shown to check anything. With the new test, a reader that mapped 0 to the custom screen fails at once. Together with the first test, both known values of each group are pinned from stored int to shown option.

A second new test clicks `radioCustomScreen`, `radioPrayerNone` and `radioCustomEnd`. It then starts the main screen again and opens Settings a second time. It checks that the same three options come back as the only ones checked. The file pins no int for `radioCustomEnd`, and I do not want to guess one. So this test checks that whatever the click stores brings the same option back, not what the number is. `homeScreenChoosesThePanel` already builds the main screen twice in one test and opens Settings between the builds. Calling `open` after a second `startMain` therefore follows a sequence the file already relies on.

The home-screen test gets a final leg. From the main screen that shows the custom panel, it opens Settings, clicks `radioPrayerScreen`, and starts again. It expects `lLChild1` shown, `lLChild2` GONE, and HOME_SCREEN stored as 0. A separate short test stores HOME_SCREEN 1 with `store` before the first `startMain`. With no click at all, it expects the custom panel and the "Custom Schedule" title. That title string already stands in the file for the same panel. I do not assert a title for the prayer panel, because the file never names one.

The receiver gets a both-option test. It first stores VIBRATE_CUSTOM 0 directly with `store`, with no screen open, and broadcasts ID 226 to `Custom2Receiver`. It expects no notification. This shows that the receiver reads the stored preference and not some state of the Settings screen. It then opens Settings, clicks `radioCustomBoth` and broadcasts again, and expects a notification. The order matters for a reason the existing test does not state. A notice posted earlier stays in the manager, so the null case has to come first. I keep the existing end-choice test untouched rather than folding both into it. Once end has posted, a second notice for the same ID cannot be told apart.

For `open`, I keep the position-to-class choice, because the tests really do use only 3 and 6. I make it an expectation instead of a guess. After taking the next started intent, the helper asserts that it is not null, with a message naming the position, and that its component class name equals the chosen class's name. The drawer almost certainly starts these screens with explicit intents, so the component should be present. If it turns out to be implicit, `getComponent()` returns null and the test fails loudly, which is the point. I considered loading the class from the component name and dropping the position rule. That would quietly accept a drawer that opened the wrong screen, the very thing I want to catch. I rewrite the helper's comment to say that the class is now checked against the tap, not just assumed.

Here is one example. `open(main, 6)` with a drawer that wrongly starts Settings at position 6: today it builds `AbtAct` from a `SetngAct` intent, and the About assertions fail with a confusing title mismatch, or not at all if they happen to pass. After the change, it fails in `open` with the expected class name `com.zenvotro.silentprayer.AbtAct` set against the actual one. Here is another. Storing VIBRATE_PRAYER 1 and opening Settings: today nothing checks the screen for this value. With the new test, `radioPrayerEnd` must be checked and `radioPrayerNone` must not.

No existing assertion is dropped or loosened. The About tests keep calling `open(startMain(), 6)` and now also get the intent check. The class header comment gains a short paragraph saying that Settings checks cover whole radio groups and that the drawer tap must start the screen a test builds. That way the description of how the tests work stays accurate.

@@ -6,11 +6,16 @@
  * the order of steps within a test matters. The After method puts back the default locale captured
  * when the test instance was built, so a locale change made during one test does not reach later
  * tests.
+ *
+ * Settings checks look at whole radio groups: a saved value must check its own option and leave
+ * the other options of that group unchecked, a tapped option must still show checked when the
+ * screen is opened again, and every drawer tap must start the screen that the test then builds.
  */
 package com.zenvotro.silentprayer;
 
 import static com.zenvotro.silentprayer.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +73,9 @@
         store("HOME_SCREEN", 1, "VIBRATE_PRAYER", 3, "VIBRATE_CUSTOM", 0);
         Activity settings = open(startMain(), 3);
         assertEquals("Settings", settings.getTitle().toString());
-        assertTrue(checked(settings, R.id.radioCustomScreen));
-        assertTrue(checked(settings, R.id.radioPrayerNone));
-        assertTrue(checked(settings, R.id.radioCustomStart));
+        onlyChecked(settings, R.id.radioCustomScreen, R.id.radioPrayerScreen);
+        onlyChecked(settings, R.id.radioPrayerNone, R.id.radioPrayerEnd);
+        onlyChecked(settings, R.id.radioCustomStart, R.id.radioCustomEnd, R.id.radioCustomBoth);
 
         // Each click idles the main looper, so the handler has stored its value before the prefs
         // reads below. The expected ints give the mapping: prayer screen is 0, prayer end is 1,
@@ -81,6 +86,37 @@
         assertEquals(0, prefs().getInt("HOME_SCREEN", -1));
         assertEquals(1, prefs().getInt("VIBRATE_PRAYER", -1));
         assertEquals(2, prefs().getInt("VIBRATE_CUSTOM", -1));
+        // A tap moves the check within its group, so the option checked before is cleared.
+        onlyChecked(settings, R.id.radioPrayerScreen, R.id.radioCustomScreen);
+        onlyChecked(settings, R.id.radioPrayerEnd, R.id.radioPrayerNone);
+        onlyChecked(settings, R.id.radioCustomBoth, R.id.radioCustomStart, R.id.radioCustomEnd);
+    }
+
+    // J14: the values the taps above store show their own options, so the mapping holds both ways.
+    @Test
+    public void settingsShowTheOtherSavedChoices() {
+        // 0, 1 and 2 are the ints the clicks in the test above store for these three options.
+        store("HOME_SCREEN", 0, "VIBRATE_PRAYER", 1, "VIBRATE_CUSTOM", 2);
+        Activity settings = open(startMain(), 3);
+        onlyChecked(settings, R.id.radioPrayerScreen, R.id.radioCustomScreen);
+        onlyChecked(settings, R.id.radioPrayerEnd, R.id.radioPrayerNone);
+        onlyChecked(settings, R.id.radioCustomBoth, R.id.radioCustomStart, R.id.radioCustomEnd);
+    }
+
+    // J14: a choice made on one visit shows checked on the next, after the main screen starts again.
+    @Test
+    public void choicesShowCheckedWhenSettingsReopen() {
+        Activity settings = open(startMain(), 3);
+        click(settings, R.id.radioCustomScreen);
+        click(settings, R.id.radioPrayerNone);
+        click(settings, R.id.radioCustomEnd);
+
+        // No int is pinned for radioCustomEnd here, so the check is that whatever the click stored
+        // brings the same option back when the screen reads it.
+        Activity again = open(startMain(), 3);
+        onlyChecked(again, R.id.radioCustomScreen, R.id.radioPrayerScreen);
+        onlyChecked(again, R.id.radioPrayerNone, R.id.radioPrayerEnd);
+        onlyChecked(again, R.id.radioCustomEnd, R.id.radioCustomStart, R.id.radioCustomBoth);
     }
 
     // J14 branch: HOME_SCREEN 0 opens the main screen on the prayer panel, 1 on the custom panel.
@@ -99,6 +135,23 @@
         assertTrue(main.findViewById(R.id.lLChild2).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.lLChild1).getVisibility());
         assertEquals("Custom Schedule", main.getSupportActionBar().getTitle().toString());
+
+        // Choosing the prayer screen again brings the next start back to the prayer panel.
+        click(open(main, 3), R.id.radioPrayerScreen);
+        assertEquals(0, prefs().getInt("HOME_SCREEN", -1));
+        main = startMain();
+        assertTrue(main.findViewById(R.id.lLChild1).isShown());
+        assertEquals(View.GONE, main.findViewById(R.id.lLChild2).getVisibility());
+    }
+
+    // J14 branch: a HOME_SCREEN stored before the first start is read without visiting Settings.
+    @Test
+    public void storedHomeScreenChoosesThePanelOnFirstStart() {
+        store("HOME_SCREEN", 1);
+        Mn2u14Act main = startMain();
+        assertTrue(main.findViewById(R.id.lLChild2).isShown());
+        assertEquals(View.GONE, main.findViewById(R.id.lLChild1).getVisibility());
+        assertEquals("Custom Schedule", main.getSupportActionBar().getTitle().toString());
     }
 
     // J14 branch: the VIBRATE_CUSTOM choice decides whether a custom slot's end notice is posted.
@@ -114,6 +167,22 @@
         assertNull(shadowOf(notices).getNotification(226));
 
         click(settings, R.id.radioCustomEnd);
+        broadcast(Custom2Receiver.class, 226);
+        assertNotNull(shadowOf(notices).getNotification(226));
+    }
+
+    // J14 branch: the both choice includes the end, so the same broadcast posts the end notice.
+    @Test
+    public void customBothChoicePostsTheEndNotice() {
+        NotificationManager notices = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The receiver reads the stored preference, so a value stored with no screen open decides
+        // the first broadcast. The null case comes first, because a posted notice stays posted.
+        store("VIBRATE_CUSTOM", 0);
+        broadcast(Custom2Receiver.class, 226);
+        assertNull(shadowOf(notices).getNotification(226));
+
+        Activity settings = open(startMain(), 3);
+        click(settings, R.id.radioCustomBoth);
         broadcast(Custom2Receiver.class, 226);
         assertNotNull(shadowOf(notices).getNotification(226));
     }
@@ -191,8 +260,13 @@
     private static Activity open(Mn2u14Act main, int position) {
         drawer(main, position);
         Intent next = shadowOf(main).getNextStartedActivity();
-        // The tests use only positions 3 and 6, and any position other than 3 is built as AbtAct.
+        // The tests use only positions 3 and 6: 3 is expected to start Settings and every other
+        // position they tap is expected to start About.
         Class<? extends Activity> type = position == 3 ? SetngAct.class : AbtAct.class;
+        // The tap must have started exactly that screen, so a drawer item that starts nothing or
+        // another screen fails here instead of building a screen the user would never reach.
+        assertNotNull("drawer position " + position + " started nothing", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
         // setup runs create, start and resume, so the views and saved choices are in place before
         // the test reads them.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -201,4 +275,12 @@
     private static boolean checked(Activity activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
+
+    /** Asserts that the radio button id is checked and that each of the others is not. */
+    private static void onlyChecked(Activity activity, int id, int... others) {
+        assertTrue(checked(activity, id));
+        for (int other : others) {
+            assertFalse(checked(activity, other));
+        }
+    }
 }
